Every screen's presenter injection in the activity component goes through two methods: the public inject overload, which only forwards to a private helper, and the helper, which makes the actual injector call and returns an activity nobody reads. That is twenty-two pointless pairs, so each new screen needs two methods, and the notes about a screen's presenter are split between both. Each screen should be wired in exactly one place. The injector should get the same activity and presenter as today, with the same caching and the same exceptions, so activities see no difference.

Today every inject overload in the component has a one-line body that calls a private helper named after the screen, for example inject(SplashActivity) calls injectSplashActivity(activity). The helper takes the activity as instance, calls ActivityPresenterInjector.injectPresenter(instance, splashProvider.get()) and then returns instance. The doc comment above the helpers says it plainly: they return the instance they were given, and the inject overloads discard that result. So the return value serves no purpose, and the helper is just a second name for the overload's own job.

This happens twenty-two times, once per screen, and the cost is more than length. Wiring a new screen means writing an overload that forwards, a helper that does the work, and keeping the two names paired by hand. The notes are split as well. The remark that RemoteActivity receives a KeyMapPresenter sits on the overload. The remarks about caching and retries, about MainPresenterImpl fields carrying over, about LoginActivity and SettingActivity using different fields, and about the ActivityCenter presenter casting its view in attachView sit on the helpers, some hundred and twenty lines away. To understand one screen I have to read two places.

I plan to fold each helper into its overload. Each inject body becomes the single injector call, with the activity parameter passed where the helper passed instance and the same provider field's get() as the second argument. The helper comments move onto the overload that now holds the call. The helper section goes away, together with its doc comment about the discarded result.

I thought about the opposite direction: keep the helpers and make them the interface implementations. That cannot work. The helpers return the activity type, and the overloads in ActivityComponent are void, so a helper cannot implement one without changing its return type, and then it is the inlined method anyway. I also thought about a single generic private method taking an activity and an InstanceProvider, called from every overload. But the call into ActivityPresenterInjector.injectPresenter is probably resolved per activity type, because every helper passes a statically typed activity. A generic parameter would erase that type, and the call might no longer resolve to the same overload, or might not compile at all. Keeping the call in each typed overload avoids the question: the argument types at each call site stay exactly what they are now.

Overload resolution is the main thing to check. In the helper, instance has the same declared type as the overload's activity parameter, SplashActivity for SplashActivity, WebViewActivity for WebViewActivity, and so on. Passing activity directly therefore gives the compiler the same static argument types, and it picks the same injectPresenter target. The provider fields keep their generic types, so the second argument's static type does not change either. For RechargeDetailsActivity and OrderRecordTempActivity, where the helper signature was split or long, the inlined call fits on one line within the file's width.

Timing and caching do not change. The presenter is still fetched when inject runs, not at construction, because the get() call simply moves from the helper body into the overload body. Each field is still the CachedProvider that initialize assigns, so the first get() creates the presenter and later injections through the same component get the same object. None of that logic is in the lines that change; they only call get() on the fields.

Exceptions follow the same path with one fewer stack frame. If a factory throws during get(), the exception used to pass through the helper and then out of inject. Now it leaves inject directly. The Splash comment, which says the exception leaves inject, no value is kept and the next inject retries the factory, stays true word for word. I keep it on inject(SplashActivity), where the statement about inject is now literally about the method it sits on.

Take a LoginActivity instance a passed to inject(LoginActivity) on a fresh component. Today inject calls injectLoginActivity(a), which calls loginProvider.get(), gets a new LoginContract2 from the cached factory, hands a and that presenter to ActivityPresenterInjector, and returns a to inject, which drops it. Afterwards inject calls ActivityPresenterInjector.injectPresenter(a, loginProvider.get()) itself: the same first get(), the same new presenter, the same pair handed over, and nothing returned. A second LoginActivity b on that component gets the same cached presenter in both versions.

For SettingActivity the two versions also agree: settingProvider.get() supplies the LoginContract presenter, separate from loginProvider. The comment on inject(SettingActivity) that it reads settingProvider and not loginProvider becomes even easier to check, because the call naming settingProvider now sits just below it. The Login helper's remark about the two screens using different fields moves onto inject(LoginActivity) next to its own loginProvider call.

The same holds for the screens whose overloads already had comments. OrderRecordActivity's note that its presenter is the DimensionView from orderRecordProvider, OrderRecordTempActivity's note about its distinct provider, MemberCenterActivity's note about memberCenterProvider and VipPrivilegeActivity's note about ProvidedInstanceFactory each stay where they are and now sit directly above a call that names the field they describe. ActivityCenterActivity takes over the helper's warning that the presenter casts its view in attachView. MainActivity takes over the note that MainPresenterImpl fields carry over from one activity to the next.

One comment elsewhere becomes false and has to be fixed: the class header says each inject overload forwards to a private helper that pulls the presenter. I will reword it to say each overload pulls its presenter from that screen's field and passes it, with the activity, to ActivityPresenterInjector. The rest of the header, about shared presenters and attachView replacing the view, still holds. The doc on the inject overloads, about static-type dispatch and fetching at inject time, remains accurate and needs no change. The initialize comment that the wrapper, not the inject methods, decides how many presenters exist is also still right.

Nothing outside the class can notice the difference. The removed helpers are private, so no other code can call them. The builder, the provider fields and initialize are not touched, and the builder() entry point used by the base activity class works as before. The ActivityComponent interface is still implemented by the same twenty-two void overloads with the same parameter types.

A test should build a component with a mock or simple AppComponent2 and inject two instances of one activity type, say two SplashActivity objects. It should check that ActivityPresenterInjector received each activity paired with the same presenter object. It should also inject a SettingActivity and a LoginActivity and check that their presenters are different objects from their separate fields. A factory that throws once and then succeeds would pin down that the exception still comes out of inject and that the next inject retries. Those checks should pass against the current helper-based code too, so they would show the restructuring keeps the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Implements ActivityComponent. The builder supplies an AppModule, initialize wraps one factory
- * per screen in CachedProvider, and each inject overload forwards to a private helper that pulls
- * the presenter and passes it, with the activity, to ActivityPresenterInjector. Because each field
+ * per screen in CachedProvider, and each inject overload pulls its presenter straight from that
+ * screen's field and passes it, with the activity, to ActivityPresenterInjector. Because each field
  * keeps the first presenter it builds, all activities of one type injected by the same component
  * share one presenter object. For example, two ActivityCenterActivity instances would both get one
  * ActivityCenterPresenterImpl, and if each calls attachView, the later call replaces its view
@@ -212,241 +212,127 @@
    */
   @Override
   public void inject(SplashActivity activity) {
-    injectSplashActivity(activity);
-  }
-
-  @Override
-  public void inject(MainActivity activity) {
-    injectMainActivity(activity);
-  }
-
-  @Override
-  public void inject(RemoteActivity activity) {
-    // RemoteActivity receives a KeyMapPresenter.
-    injectRemoteActivity(activity);
-  }
-
-  @Override
-  public void inject(LoginActivity activity) {
-    injectLoginActivity(activity);
-  }
-
-  @Override
-  public void inject(RegisterActivity activity) {
-    injectRegisterActivity(activity);
-  }
-
-  @Override
-  public void inject(FindPassWordActivity activity) {
-    injectFindPassWordActivity(activity);
-  }
-
-  @Override
-  public void inject(SettingActivity activity) {
-    // SettingActivity reads settingProvider, not loginProvider.
-    injectSettingActivity(activity);
-  }
-
-  @Override
-  public void inject(BindPhoneActivity activity) {
-    injectBindPhoneActivity(activity);
-  }
-
-  @Override
-  public void inject(ResetPassWordActivity activity) {
-    injectResetPassWordActivity(activity);
-  }
-
-  @Override
-  public void inject(RechargeActivity activity) {
-    injectRechargeActivity(activity);
-  }
-
-  @Override
-  public void inject(OrderRecordActivity activity) {
-    // OrderRecordActivity's presenter is the DimensionView from orderRecordProvider.
-    injectOrderRecordActivity(activity);
-  }
-
-  @Override
-  public void inject(RechargeDetailsActivity activity) {
-    injectRechargeDetailsActivity(activity);
-  }
-
-  @Override
-  public void inject(AboutUsActivity activity) {
-    injectAboutUsActivity(activity);
-  }
-
-  @Override
-  public void inject(FeedBackActivity activity) {
-    injectFeedBackActivity(activity);
-  }
-
-  @Override
-  public void inject(MemberCenterActivity activity) {
-    // Goes to memberCenterProvider; MemberCenterActivity1 has its own overload below.
-    injectMemberCenterActivity(activity);
-  }
-
-  @Override
-  public void inject(ActivityCenterActivity activity) {
-    injectActivityCenterActivity(activity);
-  }
-
-  @Override
-  public void inject(NoviceGuidanceActivity activity) {
-    injectNoviceGuidanceActivity(activity);
-  }
-
-  @Override
-  public void inject(OrderRecordTempActivity activity) {
-    // Served by orderRecordTempProvider, which is distinct from OrderRecordActivity's provider.
-    injectOrderRecordTempActivity(activity);
-  }
-
-  @Override
-  public void inject(MemberCenterActivity1 activity) {
-    injectMemberCenterActivity1(activity);
-  }
-
-  @Override
-  public void inject(FillAddressActivity activity) {
-    injectFillAddressActivity(activity);
-  }
-
-  @Override
-  public void inject(VipPrivilegeActivity activity) {
-    // The only screen whose presenter comes through ProvidedInstanceFactory.
-    injectVipPrivilegeActivity(activity);
-  }
-
-  @Override
-  public void inject(WebViewActivity activity) {
-    injectWebViewActivity(activity);
-  }
-
-  /**
-   * Returns the instance it was given; the inject overloads discard that result.
-   */
-  private SplashActivity injectSplashActivity(SplashActivity instance) {
     // The first get() on splashProvider creates the presenter, and later injections through this
     // component return that same object. If the factory throws, the exception leaves inject, no
     // value is kept, and the next inject tries the factory again.
-    ActivityPresenterInjector.injectPresenter(instance, splashProvider.get());
-    return instance;
-  }
-
-  private MainActivity injectMainActivity(MainActivity instance) {
+    ActivityPresenterInjector.injectPresenter(activity, splashProvider.get());
+  }
+
+  @Override
+  public void inject(MainActivity activity) {
     // MainActivity gets the same presenter on each injection through this component, so any fields
     // in MainPresenterImpl carry over from one MainActivity to the next.
-    ActivityPresenterInjector.injectPresenter(instance, mainProvider.get());
-    return instance;
-  }
-
-  private RemoteActivity injectRemoteActivity(RemoteActivity instance) {
-    ActivityPresenterInjector.injectPresenter(instance, remoteProvider.get());
-    return instance;
-  }
-
-  private LoginActivity injectLoginActivity(LoginActivity instance) {
+    ActivityPresenterInjector.injectPresenter(activity, mainProvider.get());
+  }
+
+  @Override
+  public void inject(RemoteActivity activity) {
+    // RemoteActivity receives a KeyMapPresenter.
+    ActivityPresenterInjector.injectPresenter(activity, remoteProvider.get());
+  }
+
+  @Override
+  public void inject(LoginActivity activity) {
     // LoginActivity and SettingActivity draw on different fields, so each gets its own login-type
     // presenter.
-    ActivityPresenterInjector.injectPresenter(instance, loginProvider.get());
-    return instance;
-  }
-
-  private RegisterActivity injectRegisterActivity(RegisterActivity instance) {
-    ActivityPresenterInjector.injectPresenter(instance, registerProvider.get());
-    return instance;
-  }
-
-  private FindPassWordActivity injectFindPassWordActivity(FindPassWordActivity instance) {
-    ActivityPresenterInjector.injectPresenter(instance, findPassWordProvider.get());
-    return instance;
-  }
-
-  private SettingActivity injectSettingActivity(SettingActivity instance) {
-    ActivityPresenterInjector.injectPresenter(instance, settingProvider.get());
-    return instance;
-  }
-
-  private BindPhoneActivity injectBindPhoneActivity(BindPhoneActivity instance) {
-    ActivityPresenterInjector.injectPresenter(instance, bindPhoneProvider.get());
-    return instance;
-  }
-
-  private ResetPassWordActivity injectResetPassWordActivity(ResetPassWordActivity instance) {
-    ActivityPresenterInjector.injectPresenter(instance, resetPassWordProvider.get());
-    return instance;
-  }
-
-  private RechargeActivity injectRechargeActivity(RechargeActivity instance) {
-    ActivityPresenterInjector.injectPresenter(instance, rechargeProvider.get());
-    return instance;
-  }
-
-  private OrderRecordActivity injectOrderRecordActivity(OrderRecordActivity instance) {
-    ActivityPresenterInjector.injectPresenter(instance, orderRecordProvider.get());
-    return instance;
-  }
-
-  private RechargeDetailsActivity injectRechargeDetailsActivity(
-      RechargeDetailsActivity instance) {
-    ActivityPresenterInjector.injectPresenter(instance, rechargeDetailsProvider.get());
-    return instance;
-  }
-
-  private AboutUsActivity injectAboutUsActivity(AboutUsActivity instance) {
-    ActivityPresenterInjector.injectPresenter(instance, aboutUsProvider.get());
-    return instance;
-  }
-
-  private FeedBackActivity injectFeedBackActivity(FeedBackActivity instance) {
-    ActivityPresenterInjector.injectPresenter(instance, feedBackProvider.get());
-    return instance;
-  }
-
-  private MemberCenterActivity injectMemberCenterActivity(MemberCenterActivity instance) {
-    ActivityPresenterInjector.injectPresenter(instance, memberCenterProvider.get());
-    return instance;
-  }
-
-  private ActivityCenterActivity injectActivityCenterActivity(ActivityCenterActivity instance) {
+    ActivityPresenterInjector.injectPresenter(activity, loginProvider.get());
+  }
+
+  @Override
+  public void inject(RegisterActivity activity) {
+    ActivityPresenterInjector.injectPresenter(activity, registerProvider.get());
+  }
+
+  @Override
+  public void inject(FindPassWordActivity activity) {
+    ActivityPresenterInjector.injectPresenter(activity, findPassWordProvider.get());
+  }
+
+  @Override
+  public void inject(SettingActivity activity) {
+    // SettingActivity reads settingProvider, not loginProvider.
+    ActivityPresenterInjector.injectPresenter(activity, settingProvider.get());
+  }
+
+  @Override
+  public void inject(BindPhoneActivity activity) {
+    ActivityPresenterInjector.injectPresenter(activity, bindPhoneProvider.get());
+  }
+
+  @Override
+  public void inject(ResetPassWordActivity activity) {
+    ActivityPresenterInjector.injectPresenter(activity, resetPassWordProvider.get());
+  }
+
+  @Override
+  public void inject(RechargeActivity activity) {
+    ActivityPresenterInjector.injectPresenter(activity, rechargeProvider.get());
+  }
+
+  @Override
+  public void inject(OrderRecordActivity activity) {
+    // OrderRecordActivity's presenter is the DimensionView from orderRecordProvider.
+    ActivityPresenterInjector.injectPresenter(activity, orderRecordProvider.get());
+  }
+
+  @Override
+  public void inject(RechargeDetailsActivity activity) {
+    ActivityPresenterInjector.injectPresenter(activity, rechargeDetailsProvider.get());
+  }
+
+  @Override
+  public void inject(AboutUsActivity activity) {
+    ActivityPresenterInjector.injectPresenter(activity, aboutUsProvider.get());
+  }
+
+  @Override
+  public void inject(FeedBackActivity activity) {
+    ActivityPresenterInjector.injectPresenter(activity, feedBackProvider.get());
+  }
+
+  @Override
+  public void inject(MemberCenterActivity activity) {
+    // Goes to memberCenterProvider; MemberCenterActivity1 has its own overload below.
+    ActivityPresenterInjector.injectPresenter(activity, memberCenterProvider.get());
+  }
+
+  @Override
+  public void inject(ActivityCenterActivity activity) {
     // This presenter casts its view in attachView, so whatever view is attached to it must be an
     // ActivityCenterView.
-    ActivityPresenterInjector.injectPresenter(instance, activityCenterProvider.get());
-    return instance;
-  }
-
-  private NoviceGuidanceActivity injectNoviceGuidanceActivity(NoviceGuidanceActivity instance) {
-    ActivityPresenterInjector.injectPresenter(instance, noviceGuidanceProvider.get());
-    return instance;
-  }
-
-  private OrderRecordTempActivity injectOrderRecordTempActivity(OrderRecordTempActivity instance) {
-    ActivityPresenterInjector.injectPresenter(instance, orderRecordTempProvider.get());
-    return instance;
-  }
-
-  private MemberCenterActivity1 injectMemberCenterActivity1(MemberCenterActivity1 instance) {
-    ActivityPresenterInjector.injectPresenter(instance, memberCenter1Provider.get());
-    return instance;
-  }
-
-  private FillAddressActivity injectFillAddressActivity(FillAddressActivity instance) {
-    ActivityPresenterInjector.injectPresenter(instance, fillAddressProvider.get());
-    return instance;
-  }
-
-  private VipPrivilegeActivity injectVipPrivilegeActivity(VipPrivilegeActivity instance) {
-    ActivityPresenterInjector.injectPresenter(instance, vipPrivilegeProvider.get());
-    return instance;
-  }
-
-  private WebViewActivity injectWebViewActivity(WebViewActivity instance) {
-    ActivityPresenterInjector.injectPresenter(instance, webViewProvider.get());
-    return instance;
+    ActivityPresenterInjector.injectPresenter(activity, activityCenterProvider.get());
+  }
+
+  @Override
+  public void inject(NoviceGuidanceActivity activity) {
+    ActivityPresenterInjector.injectPresenter(activity, noviceGuidanceProvider.get());
+  }
+
+  @Override
+  public void inject(OrderRecordTempActivity activity) {
+    // Served by orderRecordTempProvider, which is distinct from OrderRecordActivity's provider.
+    ActivityPresenterInjector.injectPresenter(activity, orderRecordTempProvider.get());
+  }
+
+  @Override
+  public void inject(MemberCenterActivity1 activity) {
+    ActivityPresenterInjector.injectPresenter(activity, memberCenter1Provider.get());
+  }
+
+  @Override
+  public void inject(FillAddressActivity activity) {
+    ActivityPresenterInjector.injectPresenter(activity, fillAddressProvider.get());
+  }
+
+  @Override
+  public void inject(VipPrivilegeActivity activity) {
+    // The only screen whose presenter comes through ProvidedInstanceFactory.
+    ActivityPresenterInjector.injectPresenter(activity, vipPrivilegeProvider.get());
+  }
+
+  @Override
+  public void inject(WebViewActivity activity) {
+    ActivityPresenterInjector.injectPresenter(activity, webViewProvider.get());
   }
 
   /**
